When no device ID can be stored at construction, DeviceUniqueID quietly retries each time Wi-Fi turns on, but whoever created it never learns that the retry worked. A caller that read null has to poll or start over, so a registration can stay undone although the ID is already stored. Nor can a caller call off the retry when its screen goes away. Let callers ask to be told once, with the ID and its type, as soon as an ID is stored, and let them abandon the wait. Existing callers must see no difference.

The constructor does its work in two steps. If no value is stored under KEY_UNIQUE_ID_TYPE it calls saveUniqueID, and if that returns false it creates a WiFiBroadcastReceiver and registers it for WIFI_STATE_CHANGED_ACTION. From then on everything happens out of the caller's sight. The receiver waits for WIFI_STATE_ENABLED, checks the stored type, tries a save if there is none, and unregisters itself when either of those succeeds.

The gap is at the end of that path. When the late save succeeds, the only effects are a value in the preferences and an unregistered receiver. Nothing is called, so the object that wanted the ID has no signal. The push registration code builds this object with its activity and reads the ID and type through getPreference, and the server utilities read "key_unique_id" from an instance right after constructing it. Both read a moment in time, and a null at that moment is all they get.

The second half of the problem is ownership. The receiver lives in a local variable of the constructor, so after the constructor returns only the receiver itself can end the registration. It is registered through the base context, which is the supplied context. If that is an activity and it is destroyed while Wi-Fi is still off, nobody has had a way to unregister in time, and the platform reports a leaked receiver. A caller that takes care of its own lifecycle needs a handle for this.

I want one request method that takes a listener and one method that cancels. The listener receives the ID and the type together, because the header says the two keys are only written together, and a caller that registers with a server probably needs both. Handing them over as arguments also spares each caller the follow-up reads.

An alternative is to let callers observe the shared preferences with the platform's own change listener. The preferences name and keys are public, so it could be done, but it pushes the retry rules out to every caller and still leaves the receiver without an owner. Another is to make the constructor take the listener. That would call back into a caller whose field has not been assigned yet whenever the ID is already stored, which is awkward. A separate request made after construction avoids that.

The check "a type is stored, or a save succeeds now" would be needed in three places: the constructor, the receiver and the new request. I put it in ensureUniqueID, with the same order and short circuit the receiver has today, so a stored type still prevents a second save. In the constructor the nested ifs reduce to one condition with the same outcome: a receiver is registered only when no type is stored and the save fails.

The receiver moves into a field, mWifiReceiver, and two small private methods start and stop the wait. Starting does nothing if a receiver is already held, so a request that follows a failed constructor save does not register a second one. I assign the field before calling registerReceiver, so the stop method can already find the receiver by the time the first broadcast is handled. Stopping does nothing when there is no receiver, which makes it safe on every success path.

Take a device where the first save fails and Wi-Fi is off. Under the present code getPreference(KEY_UNIQUE_ID) gives null and the receiver is registered. Later a broadcast arrives with WIFI_STATE_ENABLED, and the save stores, say, "A1" with type "T1". The receiver unregisters, and the caller still holds its null. With the new code the same broadcast ends in deliverUniqueID, which unregisters the receiver and then calls a listener that was waiting with "A1" and "T1".

Now take an instance built when "A1" and "T1" are already stored. Today the constructor skips both the save and the receiver, and a read gives "A1". That stays so. A request on this instance finds the type, has no receiver to stop, and calls the listener with "A1" and "T1" before the request returns. That synchronous case has to be documented, since callers must be ready for the callback inside their own call.

A request also tries a save itself when nothing is stored. That matters because conditions may have changed since construction, for instance a permission granted in between, and there is no reason to hold the caller until the next Wi-Fi broadcast. If that attempt succeeds, the receiver from the constructor has lost its purpose, so delivery stops it at once and serves all waiting listeners, not just the newest one.

Delivery takes each listener off the list before calling it. That gives the once-only promise, and it behaves well when a callback calls back into this object: if a listener cancels, the list becomes empty and the loop ends, with no stale copy to keep walking through. Adding the same listener twice while it is waiting leaves one entry, so it is called once. Both values are read before the loop, so every listener gets the same pair.

Threading needs a clear rule. The receiver is registered without a handler, so onReceive runs on the main thread, and the list is a plain ArrayList. A request from another thread could miss the moment of delivery between its check and the wait. I prefer documenting that requests and cancellation belong on the main thread to adding locks, because callbacks made under a lock would bring their own trouble. Callers that only construct and read are not bound by the rule, as they never touch the list.

Cancelling clears the listeners and ends the wait, including the one the constructor began. It has to happen while the context is alive, no later than onDestroy for an activity, because the platform drops leftover registrations after that and a later unregister would fail. Cancelling is not final: a new request tries again and starts a fresh wait if needed. Callers that never cancel keep the behaviour they have now, including the endless retry, so the constructor, getPreference and the keys all remain compatible.

A test should pin down four things with a fake context and preferences. With an ID already stored, the listener is called during the request and no receiver is registered. With none, a disabled Wi-Fi broadcast calls nobody, and an enabled one after which the save succeeds calls each waiting listener exactly once and unregisters. An enabled broadcast where the save still fails leaves both the listener and the receiver in place. After cancelling, the receiver is gone and the listener stays silent even if an ID is stored later.

@@ -4,7 +4,8 @@
  * hex. The constructor first attaches the given context as this object's base context, then tries
  * one save if no ID type is stored yet. If that save fails, it registers a receiver that retries
  * each time Wi-Fi turns on. KEY_UNIQUE_ID and KEY_UNIQUE_ID_TYPE are only written together in one
- * edit, so a stored type means an ID is stored too.
+ * edit, so a stored type means an ID is stored too. Callers that cannot go on without an ID can
+ * request it with a listener, which is told once an ID is stored, and can cancel that wait.
  */
 package valrario.abus.com.valrario.fcm;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,23 @@
      */
     private Context mActivity;
 
+    /**
+     * Listeners still waiting for an ID. Only touched on the main thread.
+     */
+    private final List<OnUniqueIDListener> mListeners = new ArrayList<>();
+
+    /**
+     * Registered receiver that retries the save, or null while no retry is pending.
+     */
+    private WiFiBroadcastReceiver mWifiReceiver;
+
+    /**
+     * Receives the stored ID together with its type, one of the VALUE_UNIQUE_TYPE constants.
+     */
+    public interface OnUniqueIDListener {
+        void onUniqueIDStored(String id, String type);
+    }
+
     // Constructor
     public DeviceUniqueID(Context activity) {
         mActivity = activity;
@@ -43,13 +62,8 @@
         attachBaseContext(mActivity);
 
         // If no unique ID could be stored yet, retry once Wi-Fi gets enabled
-        if (getPreference(KEY_UNIQUE_ID_TYPE) == null) {
-            if (!saveUniqueID()) {
-                // The receiver retries on every Wi-Fi enable and is unregistered once an ID type
-                // has been stored.
-                WiFiBroadcastReceiver wifiReceiver = new WiFiBroadcastReceiver();
-                registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            }
+        if (!ensureUniqueID()) {
+            waitForWifi();
         }
     }
 
@@ -147,8 +161,71 @@
 
 
     /**
-     * Registered only by the constructor after a failed save; it keeps listening until an ID type
-     * is present.
+     * Tells the listener the stored ID and its type, once. If an ID is stored or can be saved now,
+     * the listener is called before this method returns; otherwise it waits for a Wi-Fi enable
+     * that leads to a stored ID. Call this on the main thread, where the receiver runs too.
+     */
+    public void requestUniqueID(OnUniqueIDListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+
+        if (ensureUniqueID()) {
+            deliverUniqueID();
+        } else {
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Drops all waiting listeners and ends the Wi-Fi retry, also the one begun by the constructor.
+     * Call this on the main thread while the supplied context is alive, for an activity no later
+     * than in onDestroy. A later request starts a new wait if needed.
+     */
+    public void cancelUniqueIDRequests() {
+        mListeners.clear();
+        stopWaitingForWifi();
+    }
+
+    /**
+     * Returns true when an ID is stored already or could be saved just now.
+     */
+    private boolean ensureUniqueID() {
+        return getPreference(KEY_UNIQUE_ID_TYPE) != null || saveUniqueID();
+    }
+
+    private void waitForWifi() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new WiFiBroadcastReceiver();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (mWifiReceiver != null) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the retry and hands the stored ID to every waiting listener. Each one is removed before
+     * its call, so a listener may request or cancel from within the callback.
+     */
+    private void deliverUniqueID() {
+        stopWaitingForWifi();
+
+        String id = getPreference(KEY_UNIQUE_ID);
+        String type = getPreference(KEY_UNIQUE_ID_TYPE);
+        while (!mListeners.isEmpty()) {
+            mListeners.remove(0).onUniqueIDStored(id, type);
+        }
+    }
+
+    /**
+     * Registered by waitForWifi() after a failed save; it keeps listening until an ID type is
+     * present or the wait is cancelled.
      */
     private class WiFiBroadcastReceiver extends BroadcastReceiver {
 
@@ -158,13 +235,10 @@
             int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
             if (wifiStateExtra == WifiManager.WIFI_STATE_ENABLED) {
-                String preference = getPreference(KEY_UNIQUE_ID_TYPE);
-
-                // Short-circuit: if some other call already stored the type, the receiver just
-                // unregisters without saving again; otherwise it unregisters only when this save
-                // succeeds.
-                if (preference != null || saveUniqueID()) {
-                    DeviceUniqueID.this.unregisterReceiver(this);
+                // An ID stored by some other call counts too and is not saved again. While the
+                // save fails, the receiver stays registered and the listeners keep waiting.
+                if (ensureUniqueID()) {
+                    deliverUniqueID();
                 }
             }
         }
